The check-in-center radio card prints the listener count in full however large it is, so a station with 1234567 listeners shows "1234567人". That is hard to read at a glance and takes a lot of room on a small card. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact count.

The count label is filled in `initData` by a single template, `"${bean.read_count}人"`. Whatever the bean holds is printed digit by digit with 人 behind it. For 120 that is fine, and the comment above the line uses exactly that example. For a popular station the same template gives "1234567人", and the reader has to count digits to tell a million from a hundred thousand. Nothing in that block limits the length, so the label simply grows with the audience.

The usual Chinese form for such numbers is a short amount in 万 or 亿. The thresholds follow from the units themselves: 10000 is the first value that makes one whole 万, and 100000000 is the first that makes one whole 亿. Below 10000 the exact number has at most four digits, so shortening it would gain nothing. That range should therefore keep today's text.

I want the amount to be rounded down, not to the nearest tenth. With nearest rounding, 19999 would appear as "2万人", which claims an audience the station has not reached, and 99999999 would turn into the odd "10000万人". Rounding down gives "1.9万人" and "9999.9万人", and the switch to 亿 then happens exactly at 100000000, which becomes "1亿人". One decimal is enough to tell neighbouring stations apart, and a zero decimal is dropped so that 10000 reads "1万人".

For the arithmetic I choose `BigDecimal` over dividing doubles and formatting the result. `divide` with a scale of 1 and `RoundingMode.DOWN` states the rule directly and has no binary fraction error. `String.format` would also bring in the locale's decimal separator and its own rounding, neither of which I want here. One detail matters: `stripTrailingZeros` turns 10.0 into a value whose plain `toString` is "1E+1". The result therefore has to go through `toPlainString`, so that 100000 gives "10万人".

The present template accepts any type for `read_count`, because string interpolation works on everything. I keep that property by interpolating the value first and parsing the resulting string with `toLongOrNull`. If the server ever sends something that is not a whole number, for instance text that is already shortened, the parse returns null and the raw string is displayed with its suffix as it is now. A missing value keeps its present output for the same reason. Changing how missing counts look would be a separate decision.

Shortening loses information, and a screen reader user should not be the one to pay for that. Setting `contentDescription` on the count label to the full number with 人 makes the reader announce the exact figure in place of the abbreviated text. I set it on every call, not only for large counts. A home FM item also holds this card, so the same view is probably filled with different stations over time, and a description set only for large counts could then outlive the station it belongs to. For a small count the description equals the visible text, so what is announced does not change.

With 120 in the bean, the label reads "120人" both before and after. With 12345 it reads "12345人" today and "1.2万人" afterwards, with "12345人" as the description. With 1234567 the visible text goes from "1234567人" to "123.4万人". A count of 9999 stays "9999人", which is the last value that keeps its digits on screen.

The formatting can stay private to this view. `initData` keeps its signature, so code that hands a station to the card needs no change and simply gets the shorter label. A shared number formatter may already exist elsewhere in the program, which still has to be checked, but the two helpers are small enough to be replaced later without touching callers. The thresholds and unit characters go into a private companion object, so the helper reads as a rule and not as a row of zeros. The comment on the count line and the summary at the top of the file should both mention the short form.

A test should fill the card and read both the text and the description of the count label. The boundaries worth pinning down are 9999 and 10000, then 99999999 and 100000000, because each pair straddles a change of unit. 19999 guards the rounding direction, and 100000 guards against scientific notation. A final case should fill the same card first with 1234567 and then with 120, and check that neither the text nor the description keeps anything from the first station.

@@ -2,7 +2,8 @@
  * Shows a check-in-center radio station card: it inflates its layout into itself, outlines the
  * update label, and fills cover, name, description and listener count from a station bean. Tapping
  * the card first runs an optional callback, then opens the radio play screen for the bean's
- * product id in single-item mode.
+ * product id in single-item mode. Listener counts from ten thousand up are shown in the short
+ * form with 万 or 亿, while screen readers get the exact number.
  */
 package com.jz.jc.widget.view
 
@@ -21,6 +22,9 @@
 import com.jz.jc.ui.radio.play.RadioPlayFrom
 import com.melrenia.des.extension.loadCircle
 import com.melrenia.des.extension.onClick
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @PackageName: com.jz.jc.widget.view
@@ -60,8 +64,11 @@
             text = bean.desc
         }
         layoutView?.findViewById<TextView>(R.id.tv_viewgroup_check_in_center_radio_mun)?.apply {
-            // The count gets a 人 suffix, so 120 is shown as "120人".
-            text = "${bean.read_count}人"
+            val readCount = "${bean.read_count}"
+            // The count gets a 人 suffix, so 120 is shown as "120人" and 12345 as "1.2万人".
+            text = "${shortenCount(readCount)}$COUNT_SUFFIX"
+            // Screen readers announce the exact number, which the short form leaves out.
+            contentDescription = "$readCount$COUNT_SUFFIX"
         }
         // The callback is read at tap time, so setOnClickListener may be called before or after
         // initData.
@@ -72,10 +79,47 @@
     }
 
     /**
+     * Gives counts from ten thousand up in 万 and from a hundred million up in 亿. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= YI_SIZE -> formatInUnit(count, YI_SIZE, YI_NAME)
+            count >= WAN_SIZE -> formatInUnit(count, WAN_SIZE, WAN_NAME)
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the card never overstates the audience.
+     */
+    private fun formatInUnit(count: Long, unitSize: Long, unitName: String): String {
+        // toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+        val amount = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$amount$unitName"
+    }
+
+    /**
      * This takes a Kotlin lambda and overloads View.setOnClickListener(OnClickListener); it does
      * not register a View click listener.
      */
     fun setOnClickListener(listener: () -> Unit) {
         onClickListener = listener
     }
+
+    private companion object {
+        const val COUNT_SUFFIX = "人"
+
+        // 万 is ten thousand.
+        const val WAN_SIZE = 10_000L
+        const val WAN_NAME = "万"
+
+        // 亿 is a hundred million.
+        const val YI_SIZE = 100_000_000L
+        const val YI_NAME = "亿"
+    }
 }
